The suspend body that emits the built bounds always passes a fixed 100 to Q3_2.c. A caller that needs a different value cannot set one and has to duplicate the whole class. The class also carries two identical copies of its logic, one per mode, so any change has to be made twice and the copies can drift apart. Callers should be able to give the value when they create the body. Existing callers must keep getting 100, and the copies made for each call must keep the caller's value and their current mode.

Today the class holds an emitter, a mode and a LatLngBoundsBuilder. invoke ignores its first argument and builds a fresh DelayedEmitSuspend for each call, passing this.source and the continuation from obj3, and sets the emitter from obj2. It then runs the copy's invokeSuspend with Unit and returns Unit. invokeSuspend rethrows a failed result through ResultKt.throwOnFailure and then calls emitter.c with Q3_2.c(source.build(), 100). Both methods switch on mode, and case 0 and default run the same statements. The only difference is the mode literal handed to the copy: 0 in case 0 and 1 in default.

The literal 100 is the problem. It sits inside invokeSuspend twice, once per branch, and the constructor has no parameter that could carry another value. Reusing this body with a different second argument to Q3_2.c means copying the class. The duplicated switch is the second problem. It was harmless while nothing changed, but threading a new value through means touching four copies of the same code.

I want to add a padding field, final and public like mode, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a public DEFAULT_PADDING of 100, so any caller that builds the body the old way still gets 100. I considered a mutable field set after construction, the way emitter is set. I rejected it because invoke makes new instances on every call, and a value set afterwards would be easy to lose on the copy. A final field copied in the constructor call cannot be forgotten.

With padding threaded through, I can collapse both switches into one path. invoke keeps the exact mode mapping it has today: a mode of 0 gives the copy 0, and any other value gives 1. I write this as this.mode == 0 ? 0 : 1 rather than passing this.mode straight through, so the public mode field of a copy reads as it does now even when the original was built with, say, 5. invokeSuspend becomes a single throwOnFailure followed by the emit with this.padding. I drop the CoroutineSingletons.COROUTINE_SUSPENDED local from both branches because nothing reads it. The body never suspends, and the return is still Unit.INSTANCE.

Two comments need care. The file header says the body passes the result "with 100", which becomes false, so it now describes the configured padding with 100 as the default. It also notes that copies keep the padding. The comment in invoke about fresh instances stays true, and I extend it to state the mode mapping and that the padding is carried over. The comment on throwOnFailure stays as it is.

For example, take a body built with the old constructor, any builder, and mode 0. Today invoke makes a mode-0 copy, and its body calls emitter.c(Q3_2.c(built, 100)). After the change, the three-argument constructor sets padding to DEFAULT_PADDING, the copy gets mode 0 and padding 100, and the call is the same Q3_2.c(built, 100). Now take a body built with the new constructor, mode 3 and padding 48. The copy gets mode 1 and padding 48, and the emit becomes Q3_2.c(built, 48). Before, no such body could exist, and mode 3 already produced a mode-1 copy.

I am not validating the padding. What values Q3_2.c accepts is not mine to decide here, and a check at construction time would be a guess about its contract. Rejecting values it might accept would be worse than passing them through. A failing resume still throws before the emit, and build() is still called once per run, right before emitting, so ordering and exceptions stay as they are.

A test should pin down several things. The three-argument constructor yields padding 100. A copy made by invoke carries the original padding and the normalized mode for 0, 1 and some other value such as 3. invokeSuspend passes this.padding to Q3_2.c. A failed Result given to invokeSuspend throws without calling emitter.c. Since mode no longer selects any code, one test per mapping case is enough.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run with an emitter and a continuation: it calls source.build(), passes the
- * result with 100 to Q3_2.c, and hands what that returns to emitter.c. Both mode values run
- * identical code. The body finishes in one step and returns Unit, without suspending.
+ * result with the configured padding (100 unless the caller gives another value) to Q3_2.c,
+ * and hands what that returns to emitter.c. Both mode values run identical code, and every
+ * copy made for a call keeps the padding of the instance it came from. The body finishes in
+ * one step and returns Unit, without suspending.
  */
 package app.map;
 
@@ -17,13 +19,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DelayedEmitSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Padding handed to Q3_2.c when the caller does not give one. */
+    public static final int DEFAULT_PADDING = 100;
+
     public R7.d_2 emitter;
     public final int mode;
+    public final int padding;
     public final LatLngBoundsBuilder source;
 
     public DelayedEmitSuspend(LatLngBoundsBuilder source, Continuation continuation, int mode) {
+        this(source, continuation, mode, DEFAULT_PADDING);
+    }
+
+    public DelayedEmitSuspend(LatLngBoundsBuilder source, Continuation continuation, int mode, int padding) {
         super(3, continuation);
         this.mode = mode;
+        this.padding = padding;
         this.source = source;
     }
 
@@ -31,38 +42,22 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument is ignored. Each call builds a fresh instance so the emitter is
         // stored on the copy, not on this shared object, and the copy's body runs at once with
-        // Unit as input.
-        switch (this.mode) {
-            case 0:
-                DelayedEmitSuspend lambda = new DelayedEmitSuspend(this.source, (Continuation) obj3, 0);
-                lambda.emitter = (R7.d_2) obj2;
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            default:
-                DelayedEmitSuspend otherLambda = new DelayedEmitSuspend(this.source, (Continuation) obj3, 1);
-                otherLambda.emitter = (R7.d_2) obj2;
-                Unit otherUnit = Unit.INSTANCE;
-                otherLambda.invokeSuspend(otherUnit);
-                return otherUnit;
-        }
+        // Unit as input. Mode 0 stays 0 and any other mode becomes 1 on the copy, while the
+        // padding is carried over unchanged.
+        DelayedEmitSuspend lambda = new DelayedEmitSuspend(
+                this.source, (Continuation) obj3, this.mode == 0 ? 0 : 1, this.padding);
+        lambda.emitter = (R7.d_2) obj2;
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when the incoming result holds a failure, so a failed
-                // resume never reaches the emit.
-                ResultKt.throwOnFailure(obj);
-                this.emitter.c(Q3_2.c(this.source.build(), 100));
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons otherSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.emitter.c(Q3_2.c(this.source.build(), 100));
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows when the incoming result holds a failure, so a failed
+        // resume never reaches the emit.
+        ResultKt.throwOnFailure(obj);
+        this.emitter.c(Q3_2.c(this.source.build(), this.padding));
+        return Unit.INSTANCE;
     }
 }
